The avcC configuration record can only be built and written. Nothing turns a record that already exists, such as one taken from a container or produced earlier by this class, back into its profile, compatibility, level, NAL length size and parameter sets. The header fields and stored sets also cannot be read back from an instance. I want the class to read the same layout it writes, reject truncated or malformed records with an IOException, and expose every field and parameter set. Then a configuration can be checked, round-tripped or rewritten without hand-rolled byte parsing elsewhere.

Today AvcConfigRecord is write-only. The setters store profile, compatibility, level and lengthSizeMinusOne in private fields. addSps and addPps wrap the caller's arrays in ByteBuffers. writeTo lays these out as version byte 1, the three profile bytes, 0xFC ORed with the length size, 0xE0 ORed with the SPS count, each SPS behind a 16-bit big-endian length, a PPS count byte, and each PPS behind its own length. No method goes the other way, and no getter returns a stored value. Code that holds an avcC blob, for example to find which NAL length size a stream uses before calling replaceStartCodes, has to decode the bytes itself. It also cannot ask a record it built what it contains.

The missing piece is a reader for the exact layout writeTo produces, plus accessors for every field. I put the reader on this class as a static parse(byte[] data, int offset, int length) with a parse(byte[] data) shorthand. The layout knowledge then lives in one place, next to writeTo and size(), and the class comment that already demands size() match writeTo can demand the same of parse. A separate reader class would split that knowledge across two files. The parser returns a new AvcConfigRecord filled through the existing setters and addSps/addPps, so a parsed record behaves like a hand-built one. It can be written out again with writeTo, and size() reports the right total.

I check bounds first. A negative offset or length, or a length reaching past the array, throws IOException("Record bounds invalid"). A length below 7 throws "Record too short", because the five header bytes, the SPS count and at least one PPS count byte must be there. A first byte other than 1 is rejected as an unsupported configuration version, since writeTo only ever writes 1.

The profile, compatibility and level bytes are read unsigned with & 0xFF. The length size is read with & 0x03. The SPS count is read with & 0x1F. The reserved high bits are not checked. writeTo always sets them, but some encoders leave them clear, and rejecting such a record would not help any caller. The counts get the same rules writeTo enforces. Zero SPS throws "SPS invalid", and a missing or zero PPS count throws "PPS invalid", with the same messages writeTo uses. A record that parses therefore also passes writeTo's checks. The 5-bit mask already caps the SPS count at 31 and the byte caps the PPS count at 255, so no further upper check is needed.

Each parameter set is read by a small private helper that takes the current index and the end of the record. It refuses fewer than two bytes left for the length field and refuses a declared length running past the end. It copies the set into a fresh array, and the caller advances by two plus that array's length. The copy matters. addSps wraps without copying, and writeTo writes whole backing arrays via sps.array(). If I wrapped a slice of the input instead, the whole input array would be written back out, so a copy of exactly the set's bytes is the only correct choice. The field comment on spsList and ppsList now notes that parsed sets are such copies.

Bytes after the last PPS are ignored. For High profiles the standard lets extra fields follow the PPS list. This class neither writes nor models them, so ignoring them is the honest behaviour, and it means such records can still be read. I say so in the parse Javadoc. Writing such a parsed record back out drops those trailing fields. That matches what writeTo has always done for records built by hand.

Here is a worked example. Take profile 66, compatibility 0xC0, level 30, lengthSizeMinusOne 3, one 10-byte SPS and one 4-byte PPS. writeTo produces 25 bytes: 01 42 C0 1E FF E1, then 00 0A and the ten SPS bytes at indices 8 to 17, then 01 at index 18, then 00 04 and the four PPS bytes at 21 to 24. Today nothing in the class can take these 25 bytes back. With parse(data), getProfile returns 66 and getCompatibility 192. getLevel returns 30 and getLengthSizeMinusOne 3. getSpsCount and getPpsCount are 1, getSps(0) is a 10-byte array and getPps(0) a 4-byte one. size() gives 25 again, so writeTo reproduces the input byte for byte.

The same data passed as parse(data, 0, 24) fails cleanly. After the SPS, the index is 18. The PPS count is read there, the helper starts at 19 with the end at 24, finds the declared length 4, and has only 3 bytes after the length field. It throws "Parameter set truncated" instead of an ArrayIndexOutOfBoundsException from arraycopy.

For the accessors, each header field gets a getter placed right after its setter. getSpsCount/getSps(int) and getPpsCount/getPps(int) sit after addSps and addPps. getSps and getPps return the stored array itself via array(), the same array writeTo serializes. For a record built by hand that is the caller's own array, and the Javadoc says so instead of hiding it behind a defensive copy. A defensive copy would contradict the documented sharing semantics of addSps. An out-of-range index throws IndexOutOfBoundsException from the list, which I also document.

Getters return whatever the setter stored. AppService passes sps[1], sps[2] and sps[3], which are signed bytes. For a profile byte such as 0xF4, getProfile on that hand-built record returns -12, while a record parsed from its output returns 244. writeTo masks with & 0xFF either way, so the serialized byte is identical. I leave the setters alone rather than normalizing, because changing what they store is not part of this task. I note the difference in the getProfile Javadoc so nobody compares the two values and expects equality.

No existing behaviour changes. writeTo, size(), clear() and replaceStartCodes keep their lines. The static call in AppService and in PacketTest, and the build-and-write sequence in AppService, compile and behave as before. No new imports are needed, because IOException is already imported and the parser uses only arrays and System.arraycopy. The file header and class comment get a sentence each about parsing so they no longer describe the class as write-only.

A test should pin the round trip: build a record, write it to a ByteArrayOutputStream, parse the bytes, and compare every getter and the written bytes. It should cover a nonzero offset with surrounding garbage, two SPS and two PPS of different lengths, and trailing extension bytes that are ignored. It should also check each rejection: version 0, length 6, SPS count 0, PPS count 0, a record cut inside a length field, and one cut inside a set. Finally, it should assert that a parsed set is a copy, so that mutating the input array afterwards does not change getSps(0).

@@ -1,9 +1,10 @@
 /*
  * Collects H.264 parameter sets and header fields, then writes them out as one configuration
  * record through writeTo(). Callers set profile, compatibility, level and the NAL length size, and
- * add at least one SPS and one PPS before writing. The static replaceStartCodes works separately
- * on a frame buffer, rewriting each 4-byte Annex B start code in place into the big-endian length
- * of the NAL unit after it. It shares no state with the record.
+ * add at least one SPS and one PPS before writing. The static parse reads such a record back into
+ * a new instance whose getters expose every field and parameter set. The static replaceStartCodes
+ * works separately on a frame buffer, rewriting each 4-byte Annex B start code in place into the
+ * big-endian length of the NAL unit after it. It shares no state with the record.
  */
 package com.galsario.m360;
 
@@ -18,7 +19,8 @@
 
 /**
  * Serializes an avcC record (ISO/IEC 14496-15): version 1, profile, compatibility, level, the NAL
- * length size, and the SPS and PPS sets. size() must match the layout that writeTo produces.
+ * length size, and the SPS and PPS sets. size() must match the layout that writeTo produces, and
+ * parse accepts that same layout.
  */
 public class AvcConfigRecord {
     private final Logger log = LoggerFactory.getLogger("ST-M360");
@@ -30,7 +32,7 @@
 
     /**
      * Each entry wraps the caller's array without copying, so the whole array is written, and
-     * later changes to it show up in the output.
+     * later changes to it show up in the output. Sets read by parse are copies of the input bytes.
      */
     private List<ByteBuffer> spsList;
     private List<ByteBuffer> ppsList;
@@ -53,24 +55,68 @@
         spsList.add(ByteBuffer.wrap(sps));
     }
 
+    public int getSpsCount() {
+        return spsList.size();
+    }
+
+    /**
+     * Returns the stored array itself, the one writeTo serializes; an index outside 0 to
+     * getSpsCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public byte[] getSps(int index) {
+        return spsList.get(index).array();
+    }
+
     public void addPps(byte[] pps) {
         ppsList.add(ByteBuffer.wrap(pps));
     }
 
+    public int getPpsCount() {
+        return ppsList.size();
+    }
+
+    /**
+     * Returns the stored array itself, the one writeTo serializes; an index outside 0 to
+     * getPpsCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public byte[] getPps(int index) {
+        return ppsList.get(index).array();
+    }
+
     public void setProfile(int p) {
         profile = p;
     }
 
+    /**
+     * Returns the value as set. A record from parse holds 0 to 255; one set from a signed byte
+     * may hold a negative value that writeTo still writes as the same byte.
+     */
+    public int getProfile() {
+        return profile;
+    }
+
     public void setCompatibility(int c) {
         compatibility = c;
     }
 
+    public int getCompatibility() {
+        return compatibility;
+    }
+
     public void setLevel(int l) {
         level = l;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
     public void setLengthSizeMinusOne(int l) {
         lengthSizeMinusOne = l;
+    }
+
+    public int getLengthSizeMinusOne() {
+        return lengthSizeMinusOne;
     }
 
     /**
@@ -118,6 +164,77 @@
         if (os != null) {
             os.write(atom, 0, i);
         }
+    }
+
+    public static AvcConfigRecord parse(byte[] data) throws IOException {
+        return parse(data, 0, data.length);
+    }
+
+    /**
+     * Reads a record laid out as writeTo produces it from data[offset] up to data[offset + length].
+     * Reserved bits are ignored, each parameter set is copied into its own array, and bytes after
+     * the last PPS, such as extension fields some profiles append, are ignored. The same count
+     * rules as writeTo apply.
+     */
+    public static AvcConfigRecord parse(byte[] data, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IOException("Record bounds invalid");
+        }
+        if (length < 7) {
+            throw new IOException("Record too short");
+        }
+        int end = offset + length;
+        int i = offset;
+
+        if (data[i++] != 1) {
+            throw new IOException("Unsupported configuration version");
+        }
+        AvcConfigRecord record = new AvcConfigRecord();
+        record.setProfile(data[i++] & 0xFF);
+        record.setCompatibility(data[i++] & 0xFF);
+        record.setLevel(data[i++] & 0xFF);
+        record.setLengthSizeMinusOne(data[i++] & 0x03);
+
+        int spsCount = data[i++] & 0x1F;
+        if (spsCount == 0) {
+            throw new IOException("SPS invalid");
+        }
+        for (int n = 0; n < spsCount; ++n) {
+            byte[] sps = readParameterSet(data, i, end);
+            record.addSps(sps);
+            i += 2 + sps.length;
+        }
+
+        if (i >= end) {
+            throw new IOException("PPS invalid");
+        }
+        int ppsCount = data[i++] & 0xFF;
+        if (ppsCount == 0) {
+            throw new IOException("PPS invalid");
+        }
+        for (int n = 0; n < ppsCount; ++n) {
+            byte[] pps = readParameterSet(data, i, end);
+            record.addPps(pps);
+            i += 2 + pps.length;
+        }
+        return record;
+    }
+
+    /**
+     * Reads one 16-bit big-endian length at index and copies that many following bytes, refusing
+     * anything that runs past end.
+     */
+    private static byte[] readParameterSet(byte[] data, int index, int end) throws IOException {
+        if (end - index < 2) {
+            throw new IOException("Parameter set length truncated");
+        }
+        int setLength = ((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF);
+        if (end - index - 2 < setLength) {
+            throw new IOException("Parameter set truncated");
+        }
+        byte[] set = new byte[setLength];
+        System.arraycopy(data, index + 2, set, 0, setLength);
+        return set;
     }
 
     /**
